Going from a volume discount code back to its LCR_LIST_67 constant has no direct route. Anyone holding a numeric code has to loop over values(), which copies the whole array each time, and compare boxed codes until one matches. That is wasted work wherever codes are resolved repeatedly, since the codes are a fixed run from 0 to 15. Provide a static fromCode(int) that returns the constant in constant time without allocating, and null for a code outside the list. Existing constants, fields and getItems must behave exactly as they do today.

LCR_LIST_67 works well in one direction only. Given a constant, getItems builds an LcrFieldListItem from its fields. Given a number, the enum offers no help, even though the number is what identifies a slot and is probably what arrives when a field is read from a device. The only tool for the reverse step is the values() method that every Java enum has, plus a comparison against the public value field.

That search costs more than it looks. values() returns a fresh copy of the constant array on each call, because arrays are mutable and the enum cannot hand out its own. So each lookup allocates an array of sixteen references and then walks it, unboxing or comparing an Integer at every step. One such lookup is trivial. Repeated for every refresh of a field or every record in a batch, it is steady garbage and steady scanning for an answer that is known when the class loads. I have not measured it, and how often callers resolve codes still has to be checked, but the waste follows directly from how values() works.

The codes make a better answer easy. VOLUME_NUMBER_01 is code 0, VOLUME_NUMBER_16 is code 15, and the comment beside them describes a plain offset of one between label and code. A dense run starting at zero is an array index already, so I can keep one private array, BY_CODE, filled once in a static block, and let fromCode do a range check and a single read. The static block runs after the constants are constructed, and class initialisation makes the finished array safely visible to all threads.

I consider a HashMap keyed by Integer and reject it: it would box the argument for each call and hash it, to reach the same sixteen entries. Indexing straight into a kept copy of values() would be shorter, but it would tie the result to declaration order instead of the declared code. Filling by slot.value keeps the code as the authority, so moving two constants around in the source cannot quietly change what a code means.

I also leave getItems alone. It creates a new item on each call, and it is tempting to hand out a shared one, but the fields it reads are public and reassignable, and a caller may rely on owning the item it gets. Sharing would change visible behaviour, whereas the reverse lookup can be made cheap without touching anything that exists.

The mutable fields do raise one question for the new method. If some code reassigns value on a constant, a search over values() would follow the new number, while BY_CODE goes on answering for the number the constant was declared with. I think that is the right meaning for a lookup of list codes, but it is a real difference, so the comment on the fields should say so. Making value final would remove the question, yet it could break code elsewhere that assigns it, so I do not do that.

Take code 15. Today a search copies the array, compares sixteen values and stops at VOLUME_NUMBER_16, the worst case among valid codes. With fromCode(15) the range check passes and one array read returns the same constant. Take code 16, which is an easy slip for someone who passes the label number. Today the loop runs through all sixteen entries and matches nothing, and what happens then is up to the caller. fromCode(16) fails the range check and returns null, and so does fromCode(-1). I prefer null to an exception here because an unknown code from outside is an ordinary outcome, and the method's comment has to state it.

The dense run becomes something the class depends on. If somebody later adds a slot with a code that skips ahead, the static block writes past the end of the array and the class fails to load, which is loud and early. A duplicated code is quieter, since the later constant replaces the earlier one and another index stays empty. The comment near the last constant should therefore say that a further slot takes the next code.

A test should walk values() and assert that fromCode(slot.value) returns that very constant, which covers gaps and duplicates together. It should also pin both ends, with 0 giving VOLUME_NUMBER_01 and 15 giving VOLUME_NUMBER_16, and check that -1 and 16 give null. The off-by-one between label and code deserves its own assertion: fromCode(1) is VOLUME_NUMBER_02, not VOLUME_NUMBER_01.

@@ -2,7 +2,8 @@
  * Lists sixteen volume discount slots, codes 0 to 15, that can be chosen for the current POS
  * product. Each constant pairs its code with a numbered short label and a sentence. getItems packs
  * the chosen constant into a new LcrFieldListItem with a null format string and extra value,
- * giving the same shape as the tax, cash discount and calibration lists.
+ * giving the same shape as the tax, cash discount and calibration lists. fromCode goes the other
+ * way, from a numeric code to its constant, without searching the list.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -17,7 +18,8 @@
 
     /**
      * VOLUME_NUMBER_01 is code 0 and VOLUME_NUMBER_16 is code 15. Subtract one from the label
-     * number to get the code, and add one to go back.
+     * number to get the code, and add one to go back. fromCode expects the code, not the label
+     * number.
      */
     VOLUME_NUMBER_01(0,"VOLUME NUMBER 01","POS Volume discount number 01 selected for the current POS product number.",null,null),
     VOLUME_NUMBER_02(1,"VOLUME NUMBER 02","POS Volume discount number 02 selected for the current POS product number.",null,null),
@@ -35,7 +37,9 @@
     VOLUME_NUMBER_14(13,"VOLUME NUMBER 14","POS Volume discount number 14 selected for the current POS product number.",null,null),
     VOLUME_NUMBER_15(14,"VOLUME NUMBER 15","POS Volume discount number 15 selected for the current POS product number.",null,null),
     /**
-     * Code 15 is the last slot; no constant has a code outside 0 to 15.
+     * Code 15 is the last slot; no constant has a code outside 0 to 15. The codes run without
+     * gaps or repeats, and BY_CODE relies on that by using the code as an array index. A further
+     * slot has to take the next free code.
      */
     VOLUME_NUMBER_16(15,"VOLUME NUMBER 16","POS Volume discount number 16 selected for the current POS product number.",null,null),
     ;
@@ -43,13 +47,28 @@
     /**
      * value holds the numeric code, and the texts and extras follow. All five fields are public
      * and reassignable, so a change made anywhere is seen by every later getItems call on that
-     * constant.
+     * constant. fromCode does not follow such a change: it keeps answering for the codes that
+     * the constants were declared with.
      */
     public Integer value;
     public String unitLongText;
     public String unitShortText;
     public String formatString;
     public Integer extraValue;
+
+    /**
+     * Constants indexed by their declared code. Filled once when the class loads, so that a
+     * lookup needs neither the array copy made by values() nor a scan.
+     */
+    private static final LCR_LIST_67[] BY_CODE;
+
+    static {
+        LCR_LIST_67[] slots = values();
+        BY_CODE = new LCR_LIST_67[slots.length];
+        for (LCR_LIST_67 slot : slots) {
+            BY_CODE[slot.value] = slot;
+        }
+    }
 
     /**
      * Parameters take short text before long text, while the fields are declared long first. Each
@@ -71,4 +90,17 @@
         return new LcrFieldListItem(value,unitShortText,unitLongText,formatString,extraValue);
     }
 
+    /**
+     * Finds the volume discount slot for a numeric code in constant time and without allocating.
+     *
+     * @param code numeric code of the slot, 0 to 15
+     * @return the constant declared with that code, or null if the list has no such code
+     */
+    public static LCR_LIST_67 fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
 }
